Choosing "add to playlist" from the setup side menu while no movie is current, or before the playback fragment exists, does nothing at all. The menu also stays open, so the tap looks ignored. The menu should close in that case, just as it does after every other setup item.

In the setup menu listener, index 0 looks up the fragment manager and finds the playback fragment by FRAGMENT_NAME. It then asks the fragment for getCurrentMovieId. Each of these three steps bails out with a plain return when it comes up empty: a null manager, a null fragment, or a media id of -1L. A return leaves onClick entirely, so the toggleSlidingMenu call after the switch never runs. Every other path reaches that call, including index 1 and the invalid-index default. The pane stays open, focus stays in the menu, and the user gets no sign that anything happened. The comment above the mediaId check even spells this out. It is the one path where the menu does not behave like the rest of the menu.

The fix is to turn the three early returns into break statements. Inside a switch, break leaves the switch, and control then falls through to the shared toggleSlidingMenu at the end. So the "nothing to add" case closes the pane through the same route as every other item. Another option is to call toggleSlidingMenu before each return, but that would copy the closing logic into three places. Pulling the lookup into a helper would reshuffle much more code than this needs. The comment that describes the current skip becomes false and needs rewriting. The closing comment after the switch should also say that this case now closes the menu.

Nothing else changes. When a movie is current, the playlist dialog is created and shown exactly as before, and the menu closes afterwards as it already does. The declarations of mediaId and playlistDialog after the breaks are still definitely assigned on the paths that use them, so the case still compiles.

For example, suppose the fragment reports a media id of -1L while the pane is open. Today onClick returns, and the pane stays open with focus in the menu. After the fix the switch is left, toggleSlidingMenu sees the pane open and closes it, and onPanelClosed moves focus back to R.id.surface. A test should cover two things: index 0 with no current movie ends with the pane closed, and index 0 with a valid movie still shows a dialog.

@@ -268,20 +268,20 @@
 							FragmentManager manager =
 									VideoPlaybackActivity.this.getSupportFragmentManager();
 							if (manager == null) {
-								return;
+								break;
 							}
 							VideoPlaybackFragment fragment = (VideoPlaybackFragment) manager
 									.findFragmentByTag(FRAGMENT_NAME);
 							if (fragment == null) {
-								return;
+								break;
 							}
 
-							// Each early return in this case skips the toggleSlidingMenu call at
-							// the end, so the menu stays open when there is no fragment or no
-							// current movie.
+							// With no fragment or no current movie there is nothing to add, so
+							// the case breaks out of the switch instead of returning, and the
+							// menu is still closed by the toggleSlidingMenu call at the end.
 							long mediaId = fragment.getCurrentMovieId();
 							if (mediaId == -1L) {
-								return;
+								break;
 							}
 
 							AlertDialog playlistDialog = null;
@@ -314,7 +314,8 @@
 							break;
 					}
 
-					// Closes the menu after every handled index, including the invalid-index case.
+					// Closes the menu after every index, including the invalid-index case and an
+					// add-to-playlist request made while there is no current movie.
 					VideoPlaybackActivity.this.toggleSlidingMenu();
 				}
 			};
